The watch face list tests check only one pull on the grid: a single long drag while offline. Nothing checks that a touch which never moves leaves the grid at rest, that a second pull works once the first has ended, or that the stored faces are still shown afterwards. The hottest-first check also looks only at the first position, so a wrong face behind it goes unnoticed. Please cover these cases, since a list that gets stuck, refreshes on a plain touch or loses its faces offline is what users would notice first. Keep every existing check.

The present pull test sends one down, move and up sequence from y 0 to y 500 and asserts that `isRefreshing()` is true on release. According to the comment at the top, it then checks that the refresh stops once the main looper has run. That covers a single successful gesture and nothing around it: no gesture that should be ignored, no repeat, and no look at what the grid holds afterwards.

There is also a subtler gap. In that test the gesture follows directly after the fragment is attached with `commitNow` and the grid is looked up, with no looper run in between. The list probably starts a download of its own when it opens, and that work would still be pending when the drag happens. If so, the end of the opening load could be what stops the refresh, and the test would not show that a pull ends by itself. A pull made after the looper has already gone idle removes that doubt, because whatever the opening queued has run by then.

So the main new case lets the list settle first, reports the saved list through `onResult(true, "")` as the first test does, and then pulls twice in a loop. Each round must be refreshing on release, must no longer be refreshing after the looper has run, and must still show both faces. Two rounds are enough: the first proves that a settled list can be pulled, and the second proves that the first left it ready for another pull. A list that never left some half-finished state would fail at the second `assertTrue`.

The other new case is the smallest gesture: a touch that goes down, moves nowhere and goes up. With a distance of 0, the move and up events carry y 0, the same as the down event, so the grid has no reason to refresh. If the grid began refreshing on any release, the existing 500 drag would still pass, while this case would fail at `assertFalse`. I run the looper before this touch too, so that a refresh left over from opening the list cannot be mistaken for one caused by the touch.

I considered a drag just short of the threshold instead of a distance of 0. The threshold belongs to the pull-to-refresh view and probably depends on header size and density, so a number chosen here would be a guess that could break for reasons unrelated to this list. A distance of 0 and the already proven 500 sit safely on either side of it. An upward drag is tempting as well, but whether it should refresh depends on the mode the grid is configured with, which I would have to check first, so I leave it out.

Three tests now need the same gesture, so the three `MotionEvent.obtain` calls move into a `drag` helper that takes the distance. The events keep their times of 0, 10 and 20 and their x of 0; only the y of the move and up events varies. With 500 it produces exactly the sequence the present test sends, so `aPullWhileOfflineEnds` keeps its meaning, and its comment only needs to say why 500 is used.

The order check has its own weakness. The first test asserts a count of 2 and "Loud" at position 0, and stops there. A grid holding "Loud" twice passes both checks today. Reading position 1 as well and expecting "Quiet" makes that grid fail, and it pins the whole order of the two stored faces. For the correct grid, "Loud" then "Quiet", the result is a pass both ways.

Since the pull case needs the same check after each round, I put it in `assertHottestFirst`, which takes the grid and checks the count and both names. The existing count and first-position checks move there unchanged, so nothing is loosened. The pull case has to use the hottest sort for this to hold. I deliberately do not assert an order for the latest sort, because what decides "latest" for these two faces is not something I want to guess.

Checking the faces after an offline pull is reasonable because the setup already states the rule: offline, the download dialog closes at once and the grid shows what is stored. The risk is that a failed refresh empties the adapter, or swaps in another one. Fetching the grid from `getRefreshableView()` and its adapter afresh in every round means the check reads what is on screen then, not a reference kept from before the pull.

The comment at the top describes "the second test" as the only one that pulls the grid, which stops being true, so its closing sentences have to cover the motionless touch, the repeated pull and the faces that remain. No new imports are needed, because the assertions, `GridView` and `MotionEvent` are already in use here. All of this concerns tests only, so the behaviour of the list itself does not change; if one of the new cases fails, it points at the fragment and not at the test setup.

@@ -2,8 +2,9 @@
  * Saves two WD03 faces, makes the device offline and puts a WatchFaceListFragment into a bare
  * FragmentActivity. The first test reports the saved list to the fragment and checks the grid's
  * hottest-first order, then taps a face and checks that the WD03 sync dialog is added under its
- * tag. The second test pulls the grid down by touch and checks that the refresh starts on release
- * and stops once the main looper has run.
+ * tag. The other tests touch the grid: a touch that does not move leaves it at rest, while a pull
+ * starts the refresh on release and the refresh stops once the main looper has run. Pulling again
+ * does the same, and the stored faces stay in the grid in their order.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -55,6 +56,23 @@
         return face;
     }
 
+    /** Touches the grid at y 0, moves down by the given distance and lets go there. */
+    static void drag(PullToRefreshGridView pull, int distance) {
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, distance, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, distance, 0));
+    }
+
+    /**
+     * Checks that the grid holds both stored faces: the one with 40 downloads at position 0, the
+     * one with 3 behind it.
+     */
+    static void assertHottestFirst(GridView grid) {
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Loud", ((WatchFaceForXH) grid.getAdapter().getItem(0)).getWatchName());
+        assertEquals("Quiet", ((WatchFaceForXH) grid.getAdapter().getItem(1)).getWatchName());
+    }
+
     @Before
     public void storeTwoFaces() {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,9 +94,7 @@
         list.onResult(true, "");
 
         GridView grid = ((PullToRefreshGridView) list.getView().findViewById(R.id.pull_grid)).getRefreshableView();
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 0 holds the face with 40 downloads.
-        assertEquals("Loud", ((WatchFaceForXH) grid.getAdapter().getItem(0)).getWatchName());
+        assertHottestFirst(grid);
 
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,15 +103,40 @@
     }
 
     @Test
+    public void aTouchThatDoesNotMoveStartsNoRefresh() {
+        WatchFaceListFragment list = WatchFaceListFragment.createFragment(WatchFaceListFragment.SortType.LATEST, WatchFaceType.WD03);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        PullToRefreshGridView pull = (PullToRefreshGridView) list.getView().findViewById(R.id.pull_grid);
+        // Let the list settle, so that only the touch could start a refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 0);
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void everyPullWhileOfflineEndsAndKeepsTheFaces() {
+        WatchFaceListFragment list = WatchFaceListFragment.createFragment(WatchFaceListFragment.SortType.HOTTEST, WatchFaceType.WD03);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        PullToRefreshGridView pull = (PullToRefreshGridView) list.getView().findViewById(R.id.pull_grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onResult(true, "");
+        // The second round shows that the first one left the grid ready for another pull.
+        for (int round = 0; round < 2; round++) {
+            drag(pull, 500);
+            assertTrue(pull.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pull.isRefreshing());
+            assertHottestFirst(pull.getRefreshableView());
+        }
+    }
+
+    @Test
     public void aPullWhileOfflineEnds() {
         WatchFaceListFragment list = WatchFaceListFragment.createFragment(WatchFaceListFragment.SortType.LATEST, WatchFaceType.WD03);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         PullToRefreshGridView pull = (PullToRefreshGridView) list.getView().findViewById(R.id.pull_grid);
-        // One down, move and up sequence from y 0 to y 500 drags far enough to set the grid
-        // refreshing.
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 500, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 500, 0));
+        // A drag from y 0 to y 500 is far enough to set the grid refreshing.
+        drag(pull, 500);
         // The refresh has started on the up event, before any main-looper work has run.
         assertTrue(pull.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
